Closing a planType 2 row in mode 1 overwrites its weight with "0", and reopening it always brings back the weight the item was loaded with (or "5"). Any weight the user typed before closing is silently lost. The edit check also mishandles closing. A row loaded as closed counts as edited before anyone touches it, because its shown "0" differs from the stored weight. Closing a row whose weight is already "0" does not count as an edit at all. Reopening should bring back the user's own weight, and the edit check should follow the closed state rather than the forced "0".

Today the close checkbox drives everything through onCheckedChanged. Checking it disables the date, checker, cooperator and weight fields and writes "0" into the weight. Unchecking it re-enables them and writes back either the original item's weight or "5" when there is no original. The value in the weight field at the moment of closing is thrown away, so the user's own weight is lost.

Here is a concrete case. An item loaded with weight 8 is edited by the user to 6 and then closed; the field shows "0". If the user changes their mind and reopens it, the field shows "8" again. The 6 is gone, and the user may not notice before saving, because the row now looks valid.

The edit check has a related flaw. For a loaded item, checkIsEdit compares each field against mOriginPlanItem, including the weight, and a comment states that the closed state is not compared. For an item loaded as closed, inflater first sets the weight text to the stored weight, say "8". It then calls setChecked(true), which runs onCheckedChanged and rewrites the text to "0". checkIsEdit then compares "0" with "8" and reports an edit, although the user did nothing. The reverse case also goes wrong. An open row in mode 1 whose weight is already "0" can be closed without the weight text changing. Because the closed state is ignored, checkIsEdit says nothing changed.

Both flaws come from the same place. The forced "0" stands in for the closed state instead of the closed state being tracked for its own sake. So I want two things. Closing should remember the weight text it replaces, and reopening should put that text back. checkIsEdit should compare the closed state directly and stop comparing the weight of a row that is closed, since that weight is always "0" by construction.

For remembering, I add one String field holding the weight text as it stood just before the last close. I capture it in the closing branch of onCheckedChanged, before setText("0"). In the reopening branch I use it when it is non-null and not blank. Otherwise I fall back to exactly the present logic: the original weight, an empty string for a null original weight, or "5" with no original. The fallback matters for a row the user blanked before closing. In that case the old behaviour is a better guess than an empty field.

I considered restoring the original weight and simply warning, or storing the weight in mOriginPlanItem. Touching the original would corrupt the baseline that checkIsEdit and toPlanItem rely on, because toPlanItem copies from it. A separate field keeps the baseline intact. I also considered saving the typed weight on close in toPlanItem. That would change what is sent for a closed row, which today is weight 0 along with isClosed. A server may depend on that, so toPlanItem stays as it is.

The interaction with inflater needs care. When an item is loaded as closed, setChecked(true) fires the listener, so the remembered text becomes the stored weight, for example "8", and the field becomes "0". Reopening that row then shows "8", the same as today. To keep a row that is inflated twice from carrying a stale value, inflater resets the remembered text to null right after storing the original item, before setting any text. For an item loaded open, setChecked(false) on an unchecked box does nothing, so nothing is remembered until the user closes the row.

For checkIsEdit, the closed state should only count where the user can actually change it. inflater shows the close option only for planType 2 items in mode 1. I put that condition in a small private helper that also requires an original item. A loaded item whose isClosed is true but which is not closable keeps an unchecked box, so an unconditional comparison would wrongly report an edit. When the row is closable and the box state differs from mOriginPlanItem.isClosed, checkIsEdit returns true. The weight comparison then runs only when the box is unchecked. The description, date, checker and cooperator comparisons come first and stay exactly as they are. The new-row branch, where mOriginPlanItem is null, is untouched, since a new row never shows the close option.

Under the new lines, the examples come out as follows. Loaded closed with weight 8 and untouched: the box matches isClosed, the weight is skipped, the other fields match, so checkIsEdit returns false where it used to return true. Loaded open with weight "0" in mode 1, then closed: the box differs from isClosed, so it returns true where it used to return false. Loaded open with weight 8, edited to 6, closed, reopened: the field shows "6", and the weight comparison "6" against "8" reports the edit. Loaded closed with weight 8 and reopened: the field shows "8", and the changed closed state reports the edit.

getWeidht, isCompleteInput and toPlanItem need no change. They already key off mIsClose.isChecked() or read the field as shown. The activity is still told to update weights after the text changes, because the updateWeight call stays at the end of onCheckedChanged. ExtraPlan overrides onCheckedChanged, calls super and then rebinds the views. The remembered text lives in a field rather than a view, so it survives that rebinding. If isClosed happens to be a Boolean, comparing it with the checkbox state unboxes it, which is the same assumption setChecked(data.isClosed) already makes.

Several comments become false and must be mended: the class header, the comment on mOriginPlanItem, the comment in onCheckedChanged with its worked example, the inflater comment about setChecked(true), and the checkIsEdit remark that the closed state is not compared. A test should pin down that an untouched item loaded as closed is not edited, and that closing a zero-weight open row is. It should also cover that a typed weight survives a close and reopen, and that a blank typed weight falls back to the original or to "5".

@@ -5,8 +5,9 @@
  * PlanItem; for planType 2 it locks the description, hides the delete icon and, in mode 1, reveals
  * the close option. Closing the row disables the other inputs, forces the weight to 0, skips
  * validation and makes getWeidht return 0, and the activity is asked to update weights on every
- * toggle. toPlanItem reads the widgets back, including the closed state and both picked people's
- * ids.
+ * toggle. Reopening brings back the weight shown before closing. checkIsEdit counts a changed
+ * closed state but ignores the forced weight of a closed row. toPlanItem reads the widgets back,
+ * including the closed state and both picked people's ids.
  */
 package com.dalrirel.xqd.ui.myzone.bean;
 
@@ -35,11 +36,16 @@
     private Person mCheckUser, mPeiheUser;
     /**
      * The item passed to inflater, or null for a new row; it is the baseline for checkIsEdit and
-     * the source of the weight restored when the row is reopened.
+     * the fallback for the weight restored when the row is reopened.
      */
     private PlanItem mOriginPlanItem;
     private CheckBox mIsClose;
     private PlanItem mPlanItem = new PlanItem();
+    /**
+     * The weight text shown just before the row was last closed, or null if it has not been
+     * closed since inflater; reopening puts it back so the user's own value is not lost.
+     */
+    private String mWeightBeforeClose;
 
     public DXPlan() {
     }
@@ -85,16 +91,20 @@
         mCheckUserInput.setEnabled(enable);
         mPeiherenInput.setEnabled(enable);
         mWeightInput.setEnabled(enable);
-        // Reopening restores the original weight, or "5" for a row with no original; closing
-        // writes "0". For example, an original weight of 8 becomes "0" on closing and "8" again on
-        // reopening.
+        // Closing remembers the weight text and writes "0". Reopening puts back the remembered
+        // text when it is not blank, and otherwise falls back to the original weight, or "5" for a
+        // row with no original. For example, an original weight of 8 edited to 6 becomes "0" on
+        // closing and "6" again on reopening.
         if (enable) {
-            if (mOriginPlanItem != null) {
+            if (mWeightBeforeClose != null && !"".equals(mWeightBeforeClose.trim())) {
+                mWeightInput.setText(mWeightBeforeClose);
+            } else if (mOriginPlanItem != null) {
                 mWeightInput.setText(mOriginPlanItem.weight == null ? "" : String.valueOf(mOriginPlanItem.weight));
             } else {
                 mWeightInput.setText("5");
             }
         } else {
+            mWeightBeforeClose = mWeightInput.getText().toString();
             mWeightInput.setText("0");
         }
         // Runs after the weight text has changed, so the activity sees the new value.
@@ -145,14 +155,15 @@
     @Override
     public void inflater(PlanItem data) {
         mOriginPlanItem = data;
+        mWeightBeforeClose = null;
         mDescribeInput.setText(data.name);
         mCompleteInput.setText(data.estimateDate);
         mCheckUserInput.setText(data.checkUserName);
         mPeiherenInput.setText(data.cooperationName);
         final Integer weight = data.weight;
         // The weight is set before the checkbox below. For an item loaded as closed,
-        // setChecked(true) then overwrites it with "0"; for one loaded open, setChecked(false) on
-        // an unchecked box changes nothing.
+        // setChecked(true) then remembers it and overwrites it with "0"; for one loaded open,
+        // setChecked(false) on an unchecked box changes nothing.
         mWeightInput.setText(weight == null ? "" : String.valueOf(weight));
         // planType 2 rows keep their description and cannot be deleted; only mode 1 lets the user
         // close them.
@@ -230,12 +241,25 @@
         if (checkTextViewIsEdit(mPeiherenInput, mOriginPlanItem.cooperationName)) {
             return true;
         }
-        // A null original weight is compared as an empty string; the closed state is not part of
-        // this comparison.
-        if (checkTextViewIsEdit(mWeightInput, mOriginPlanItem.weight == null ? "" : String.valueOf(mOriginPlanItem.weight))) {
+        // The closed state counts only where the user can change it, that is for planType 2 rows
+        // in mode 1.
+        if (isClosable() && mIsClose.isChecked() != mOriginPlanItem.isClosed) {
+            return true;
+        }
+        // A closed row always shows "0", so its weight is not compared; for an open row a null
+        // original weight is compared as an empty string.
+        if (!mIsClose.isChecked()
+                && checkTextViewIsEdit(mWeightInput, mOriginPlanItem.weight == null ? "" : String.valueOf(mOriginPlanItem.weight))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the loaded item offers the close option, matching the check in inflater.
+     */
+    private boolean isClosable() {
+        return mOriginPlanItem != null && mOriginPlanItem.planType == 2 && mMode == 1;
     }
 
     @Override
